The navigation checks in the livelihood tests repeat the same pair of steps each time: click something, then separately wait for the screen it should start. The More test does this nine times in a row. Nothing ties a click to its expected screen, so it is hard to see which tile leads where, and easy to break a pair when a tile is added or moved. The two article lists repeat the pattern. Each check should read as one tap with one expected screen, with every existing screen, extra and order still verified exactly as today.

The More test walks through nine tiles. For each it calls performClick on a view found by id, and then, in a separate statement, calls Wait.started with the activity class it expects. The trip and thematic-education tests do the same with a list row and NewsActivity. That makes eleven copies of one idea, tap this and expect that screen, and each copy is spread over two statements that only their neighbourhood holds together.

The cost shows most in the More test. PartNewsActivity is expected twice and LawyerActivity twice, so the class alone does not say which tile is being checked; the reader has to look at the line above. If someone adds a tile and puts its click between an existing click and its wait, the code still compiles, and what it then checks is muddled. The type assertions add to this, because the expected number sits on the waiting line while the tile that should produce it sits on the previous one.

I want a small static helper next to start, called tap, that takes the view and the expected activity class, performs the click and returns the Intent from Wait.started. Returning the Intent matters because six of the eleven uses in the More test and the article tests go on to read extras, and the article tests read three of them. The other uses can simply ignore the result, as they do today. In the More test that leaves each tile on one line with its screen and, where there is one, its type.

I considered having the helper take the activity and a view id, which would shorten the tile lines further. It would not fit the article tests, though, since a row comes from Views.row or from a local variable and not from an id on the activity. Taking a View covers both. A table of ids and classes looped over in the More test is another option, but four tiles also check a type and five do not, so the table would need an empty column or a second loop, and a failure would no longer point to the line of the tile concerned.

For the parameter I use Class<? extends Activity>, the same bound that start already puts on its type. Every class passed here is a screen that gets started, so this should accept them all, and it keeps an unrelated class from slipping in. I do not see the need for a type parameter, because the result is an Intent whatever the screen is.

The behaviour for each tap stays the same. With rl_housekeeper, the present lines click the tile, wait for PartNewsActivity and compare 7 with its type extra; the new line does those three things in that order, and a type of 12 there still fails the assertion. With the first trip row, the click and the wait for NewsActivity still yield the Intent whose type must be 10 and whose id must be "25". The order of the nine taps also stays, which matters if Wait.started consumes started intents one by one, as it probably does.

One detail in the trip test needs care. It fetches row 0 again through Views.row just before clicking, after having read row 2, even though a variable for the first row already exists. That may be deliberate, since reading another row could rebind or detach the earlier view. I keep the fresh lookup and pass its result to the helper. The thematic test clicks the view it has just read, so it passes that variable on directly.

When a wait fails, the trace gains one frame for the helper, but the frame beneath it still names the exact tile line, which now holds both the tile and the expected screen. No new test is called for, because these tests are themselves the check: all nine tiles' screens, the four type values and the article extras must still be asserted. The comment about the shared activities and their type numbers remains true, so it stays above the tiles it describes.

@@ -77,29 +77,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Taps the view and waits for the screen it should start. The returned intent is the one that
+     * started the screen, so callers can go on to check its extras.
+     */
+    private static Intent tap(View view, Class<? extends Activity> screen) {
+        view.performClick();
+        return Wait.started(screen);
+    }
+
     @Test
     public void moreServicesTilesOpenTheirScreens() {
         MoreActivity a = start(MoreActivity.class, new Intent());
-        a.findViewById(R.id.rl_love_wall).performClick();
-        Wait.started(LoveWallActivity.class);
-        a.findViewById(R.id.rl_trip).performClick();
-        Wait.started(TripActivity.class);
+        tap(a.findViewById(R.id.rl_love_wall), LoveWallActivity.class);
+        tap(a.findViewById(R.id.rl_trip), TripActivity.class);
         // The news and lawyer tiles reuse one activity each with different type extras: 7 and 12
         // for the news list, 1 for legal aid and 2 for the warm-heart club.
-        a.findViewById(R.id.rl_housekeeper).performClick();
-        assertEquals(7, Wait.started(PartNewsActivity.class).getIntExtra("type", 0));
-        a.findViewById(R.id.rl_educate).performClick();
-        assertEquals(12, Wait.started(PartNewsActivity.class).getIntExtra("type", 0));
-        a.findViewById(R.id.rl_lawyer).performClick();
-        assertEquals(1, Wait.started(LawyerActivity.class).getIntExtra("type", 0));
-        a.findViewById(R.id.rl_heart).performClick();
-        assertEquals(2, Wait.started(LawyerActivity.class).getIntExtra("type", 0));
-        a.findViewById(R.id.rl_wish).performClick();
-        Wait.started(HumbleWishActivity.class);
-        a.findViewById(R.id.rl_volunteer).performClick();
-        Wait.started(EventActivity.class);
-        a.findViewById(R.id.rl_community).performClick();
-        Wait.started(CommunityActivity.class);
+        assertEquals(7, tap(a.findViewById(R.id.rl_housekeeper), PartNewsActivity.class).getIntExtra("type", 0));
+        assertEquals(12, tap(a.findViewById(R.id.rl_educate), PartNewsActivity.class).getIntExtra("type", 0));
+        assertEquals(1, tap(a.findViewById(R.id.rl_lawyer), LawyerActivity.class).getIntExtra("type", 0));
+        assertEquals(2, tap(a.findViewById(R.id.rl_heart), LawyerActivity.class).getIntExtra("type", 0));
+        tap(a.findViewById(R.id.rl_wish), HumbleWishActivity.class);
+        tap(a.findViewById(R.id.rl_volunteer), EventActivity.class);
+        tap(a.findViewById(R.id.rl_community), CommunityActivity.class);
     }
 
     @Test
@@ -145,8 +145,7 @@
         View first = Views.row(rv, 3, 0);
         assertEquals("周末出行指南", Views.text(first, R.id.tv_title));
         assertEquals("五一假期公交地铁运营时间调整", Views.text(Views.row(rv, 3, 2), R.id.tv_title));
-        Views.row(rv, 3, 0).performClick();
-        Intent open = Wait.started(NewsActivity.class);
+        Intent open = tap(Views.row(rv, 3, 0), NewsActivity.class);
         assertEquals(10, open.getIntExtra("type", 0));
         assertEquals("25", open.getStringExtra("id"));
         assertEquals("http://seldania.example/article/25.html", open.getStringExtra("url"));
@@ -158,8 +157,7 @@
         RecyclerView rv = a.findViewById(R.id.recycleview);
         View second = Views.row(rv, 4, 1);
         assertEquals("学习党史专题讲座", Views.text(second, R.id.tv_title));
-        second.performClick();
-        Intent open = Wait.started(NewsActivity.class);
+        Intent open = tap(second, NewsActivity.class);
         // Type 11 here tells these articles apart from the trip articles, which open with type 10.
         assertEquals(11, open.getIntExtra("type", 0));
         assertEquals("30", open.getStringExtra("id"));
